Whoever catches this exception and wants to tell a user what is missing has to assemble the text from separate lookups. Offer one ready-made, single-line description of all recorded models with their missing events, in a predictable order, with models that have no events shown by name alone. A model recorded by name first and given events later should no longer have its event text start with a stray comma.

The exception keeps one joined text of events per model in `mapOfModelsWithMissingEvents`, but it has no way to describe everything it holds at once. A caller has to walk the names, look up each text and decide what to do when that text is empty. The names are keys of a HashMap, so the order a caller gets is probably arbitrary, and two identical failures could be described differently.

A description also exposes a flaw in how the text grows. `addMissingModelName` records a model with an empty string, and `accumulateModelNameWithMissingEvent` only asks whether the key exists before it puts a comma and the new event behind the old value. Recording "Trend" by name and then accumulating "Easter" therefore stores ", Easter". With the new lines the empty value gives way to the event itself, so the entry becomes "Easter", and a further "Christmas" gives "Easter, Christmas" exactly as it would for a model that was never recorded by name. I fix this where the value is built rather than trimming it in the description, because otherwise the single-model lookup and the description would disagree. The one visible change for existing callers is that the leading comma disappears. It also disappears when the first accumulated event was itself an empty string.

For the description I add `getMissingEventsSummary`, which sorts the model names and writes each one, followed by its events in parentheses when there are any, with a semicolon between models. If "Trend" lacks "Easter" and "Baseline" is recorded by name only, the result is "Baseline; Trend (Easter)". The semicolon matters because events are already separated by commas. Folding this text into the exception's own message is tempting, but it would alter what existing handlers display, so it stays a separate method that a caller chooses to use.

I build the description from the existing map on demand instead of keeping a second structure of individual events. The class is an exception, hence serializable, and `ForecastableUnitRmi` creates one, so it probably travels between server and client; another field would add to what is sent. Even a new public method can affect a default serial version, so it still has to be checked that both sides are deployed together. With nothing recorded the description is an empty string. A null event text is treated like an empty one, so the model appears by name alone. Sorting uses natural string order, so upper case comes before lower case, and a null model name next to another name would make the sort fail; I accept that, since a model without a name has nothing useful to show.

Tests should pin the name-first sequence yielding "Easter" without a comma, two accumulated events still joined as "A, B", the sorted description whatever the insertion order, the name-only model without parentheses, and the empty string for a fresh exception.

@@ -5,6 +5,7 @@
  */
 package com.ralnoro.analytics.forecasting;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Set;
 
@@ -38,14 +39,14 @@
 
     /**
      * Appends to an existing entry with a comma separator; events A then B for one model leave "A,
-     * B", while the first call stores the event alone.
+     * B", while the first call stores the event alone, also for a model added only by name before.
      */
     public void accumulateModelNameWithMissingEvent( String modelName, String missingEvent ) {
         String value = "";
         if ( mapOfModelsWithMissingEvents.containsKey( modelName ) )
         {
             value = (String) mapOfModelsWithMissingEvents.get( modelName );
-            value = value + ", " + missingEvent;
+            value = "".equals( value ) ? missingEvent : value + ", " + missingEvent;
         }
         else
         {
@@ -82,4 +83,30 @@
         mapOfModelsWithMissingEvents.put( missingModelName, value );
     }
 
+    /**
+     * Describes all recorded models on one line, sorted by name, as in "ModelA (X, Y); ModelB".
+     * A model without events appears by name alone; the text is empty if no model was recorded.
+     */
+    public String getMissingEventsSummary() {
+        String[] modelNames = getModelNames();
+        Arrays.sort( modelNames );
+
+        StringBuffer summary = new StringBuffer();
+        for ( int i = 0; i < modelNames.length; i++ )
+        {
+            if ( i > 0 )
+            {
+                summary.append( "; " );
+            }
+            summary.append( modelNames[i] );
+
+            String missingEvents = getMissingEventsForModel( modelNames[i] );
+            if ( missingEvents != null && missingEvents.length() > 0 )
+            {
+                summary.append( " (" ).append( missingEvents ).append( ")" );
+            }
+        }
+        return summary.toString();
+    }
+
 }
